A walk itinerary whose text key has no matching string resource cannot be shown: asking for that title or description throws instead of reporting that the text is missing. One absent block should not cost the user the whole walk. A text that cannot be found should read as absent, just as an unset one does. Screens should also be able to ask an itinerary for what it can really display: a heading that uses the short title when the long one is unavailable, the available descriptions in order, and the drawable for its picture. Texts that resolve today must stay the same.

Each of the four text getters does the same thing today. It returns null when its key is null, otherwise it asks the resources for an identifier of type string in the app package and passes whatever comes back to getString. The platform signals an unknown name by returning 0 from getIdentifier, and nothing here looks at that value. So getString is called with 0, which is never a valid resource id, and it throws Resources.NotFoundException.

The comment in getShortTitle admits this: there is no fallback, so the key must match an existing string resource. That would be acceptable if a missing text always arrived as a null key, but it does not. DatabaseManager builds the long title and both description keys by concatenating TEXT_TABLE with the integer read from a column, so those keys are never null for an itinerary loaded from the database. A row with no second description probably reads as 0 and yields a well-formed key that names nothing. The null guard therefore misses the very case it seems meant for.

Take description2 set to "walk_text_0" in an app with no string of that name. Under the present lines the guard passes, getIdentifier gives 0 and getString(0) throws. Under the new lines the lookup also gives 0, the text helper sees it and getDescription2 returns null. The caller gets the same answer as for a description that was never set, which is a result these getters already document through their null guards.

Now take longTitle set to "walk_text_12", with a resource reading "Along the river". Today the identifier is non-zero and getString returns "Along the river". Afterwards the same name, type and package go to the same getIdentifier call, and the same getString overload returns the same text. A valid key therefore sees no difference, and that matters because WalkItineraryFragment reads all four getters directly.

I put the lookup in one place rather than adding a zero check to each getter. Four copies of the same two platform calls are how the gap came to exist four times, and four more checks would leave it easy to get one wrong later. The split is in two: one private method finds an identifier for a name and a type, and another turns a string name into text or null. The first is separate because the picture needs the same search with the drawable type.

I considered two other answers to an unknown key. Returning the key itself would put an internal name such as "walk_text_0" on the screen, which is worse than leaving a gap. Catching the exception around getString would work, but it uses a throw for something the identifier already says plainly, and it could hide a failure of a different sort. Null is the value these getters already use for no text, so I keep to it.

With missing texts readable, the itinerary can answer the questions a screen actually has. The first is the heading. getTitle returns the long title and turns to the short one when the long one is null or empty. With a long key that names nothing and a short key resolving to "River walk", getLongTitle gives null and getTitle gives "River walk". I leave getLongTitle itself without that substitution, because a caller asking specifically for the long title should be able to tell that it is not there.

The second is the descriptions. getDescriptions returns the blocks that have something to show, with description1 first. If only description2 resolves, the list holds that one entry; if neither does, it is empty rather than null, so a loop over it needs no check. A string resource that exists but is empty is left out as well, since an empty block is not worth a view. The individual getter still returns the empty string for it, as it does now, because that key does resolve.

The third is the picture. WalkItineraryFragment checks that getImg is not empty and then performs the drawable lookup itself, in the same form as the text lookups here. getImgId offers that answer from the model and returns 0 when there is no name or no such drawable. I stay with 0 instead of inventing another marker, because it is what getIdentifier returns. getImg keeps returning the stored name, so the fragment's own lookup carries on working and can move over whenever that suits.

None of this adds state. I do not want to store resolved identifiers or texts in the object: the class is Parcelable and Serializable, resource identifiers can change between builds, and the texts depend on the language of the Context passed in. Resolving on every call keeps each answer true for that context. The cost is a name lookup per call, which is what the getters already pay. getDescriptions also builds a fresh list each time, so a caller may alter it without touching the itinerary.

An empty name deserves a word. An empty key gets past the null guard today and then fails like any other unknown name. The shared search treats null and empty alike and answers 0 before asking the resources at all, so an empty text key reads as null and an empty img as 0. What I still have to check is how setFormattedText in the fragment treats null. It can already receive null when a key is unset, so it probably copes, but database rows will now make that path more common.

A test should pin the boundary between absent and present for each of the four getters: null key, empty key, unknown key, and a key with a real string. It should then cover the heading with the long title present, with only the short one, and with neither, where null is expected. For the descriptions I want both, only the second, and none, checking order and the empty list. For the picture, a known drawable name should give its identifier and an unknown one 0. These need real resources, so they probably belong in an instrumented test.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalkItinerary implements Parcelable, Serializable {
 
@@ -37,22 +40,18 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Like the other text getters, returns null when the key is not set or matches no string
+	 * resource.
+	 */
 	public String getShortTitle(Context context) {
-        if (shortTitle == null)
-            return null;
-        // Resolves the key in the app package. Unlike TransportMode there is no fallback, so the
-        // key must match an existing string resource.
-        int id = context.getResources().getIdentifier(shortTitle, "string", context.getPackageName());
-        return context.getString(id);
+		return resolveText(context, shortTitle);
 	}
 	public void setShortTitle(String shortTitle) {
 		this.shortTitle = shortTitle;
 	}
 	public String getLongTitle(Context context) {
-        if (longTitle == null)
-            return null;
-        int id = context.getResources().getIdentifier(longTitle, "string", context.getPackageName());
-        return context.getString(id);
+		return resolveText(context, longTitle);
 	}
 	public void setLongTitle(String longTitle) {
 		this.longTitle = longTitle;
@@ -62,19 +61,13 @@
 	 * null while the other is set.
 	 */
 	public String getDescription1(Context context) {
-        if (description1 == null)
-            return null;
-        int id = context.getResources().getIdentifier(description1, "string", context.getPackageName());
-        return context.getString(id);
+		return resolveText(context, description1);
 	}
 	public void setDescription1(String description1) {
 		this.description1 = description1;
 	}
 	public String getDescription2(Context context) {
-        if (description2 == null)
-            return null;
-        int id = context.getResources().getIdentifier(description2, "string", context.getPackageName());
-        return context.getString(id);
+		return resolveText(context, description2);
 	}
 	public void setDescription2(String description2) {
 		this.description2 = description2;
@@ -84,6 +77,61 @@
 	}
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * Returns the heading to show: the long title, or the short one when the long one is missing
+	 * or empty. Null when the short title is needed and is missing too.
+	 */
+	public String getTitle(Context context) {
+		String title = getLongTitle(context);
+		if (TextUtils.isEmpty(title))
+			title = getShortTitle(context);
+		return title;
+	}
+
+	/**
+	 * Returns the description blocks that have a text to show, description1 first. The list is
+	 * new on each call and is empty, never null, when neither block has one.
+	 */
+	public List<String> getDescriptions(Context context) {
+		List<String> descriptions = new ArrayList<String>();
+		String first = getDescription1(context);
+		if (!TextUtils.isEmpty(first))
+			descriptions.add(first);
+		String second = getDescription2(context);
+		if (!TextUtils.isEmpty(second))
+			descriptions.add(second);
+		return descriptions;
+	}
+
+	/**
+	 * Returns the drawable id of the picture named by img, or 0 when there is no name or the app
+	 * has no such drawable.
+	 */
+	public int getImgId(Context context) {
+		return findResource(context, img, "drawable");
+	}
+
+	/**
+	 * Resolves a string resource name to its text. A key can be set and still name nothing, so an
+	 * unknown key gives null, the same as a key that is not set.
+	 */
+	private static String resolveText(Context context, String key) {
+		int resourceId = findResource(context, key, "string");
+		if (resourceId == 0)
+			return null;
+		return context.getString(resourceId);
+	}
+
+	/**
+	 * Looks a resource name up in the app package. Returns 0, which is never a valid resource id,
+	 * when the name is null, empty or unknown.
+	 */
+	private static int findResource(Context context, String name, String type) {
+		if (TextUtils.isEmpty(name))
+			return 0;
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
 	@Override
